When this article screen is rebuilt from saved state, for example after the system reclaims the process while the user is elsewhere, it throws away where the user was. The WebView starts again at the article's first page, so the pages the user had followed are gone. The article is also recorded as recently viewed a second time, and the launch tracking call is sent again. A recreated screen should reopen on the page the user had reached, with its back history intact. It should record and track the launch only once.

Today onCreate does the same work whether or not there is a savedInstanceState. It reads the article from the intent extras and sets up the web view. Then it either loads the trimmed link as it stands in demo mode, or builds a full URL: it adds "https://" when the link has no scheme, appends the source tag computed from the stored link, and then appends the basic query params computed from that longer URL. After the load it always calls saveToRecentlyViewed and the module-launch tracking call. The comment above those two calls already says so: "Runs on every onCreate, so a recreated activity records and tracks the article again." So the gap is acknowledged in the code, just not dealt with.

Here is what that means for a user. They open an article and tap through to a second page inside the same web view, so the WebView history has two entries. If the activity is then recreated from saved state, onCreate loads the first page again and the second page is lost. Back navigation probably walks the WebView history before finishing, and with only one entry it now closes the screen where it used to return to the first page. The recently viewed list gets another add for the same title with type "education", and the tracking call goes out again with "webview-launch" as if the user had opened the article a second time. With saved state, the outcome should be that the second page shows again, back returns to the first page, and neither the record nor the tracking call repeats.

The screen overrides onConfigurationChanged, so rotation is probably handled in place through the manifest and does not recreate it. The cases that remain are process death while the app is in the background, and any configuration change that is not declared. Those are exactly the cases where savedInstanceState is non-null, so that bundle is the natural signal.

For the web history, WebView already offers saveState and restoreState. onSaveInstanceState will write the web view's state into a bundle of its own and put it into outState under a dedicated key. It will also store a boolean that says this launch has already been recorded and tracked. I keep the web state in a separate bundle rather than writing it straight into outState. That way, on restore, the absence of that one key tells me clearly that no web history was saved, and nothing the parent class puts into outState can be mistaken for WebView data.

On the restore side, a helper takes the savedInstanceState and returns false when the state is null or the web bundle is missing. It also returns false when the WebBackForwardList from restoreState is null or has size zero. Only a real, non-empty history counts as restored. In every other case onCreate falls back to loading the article link exactly as it does now. To keep onCreate readable I move the existing URL building into its own private method unchanged. Demo mode still loads the link as is, and the https prefix, source tag and basic params are still built in the same order and from the same inputs. A fresh start therefore requests the same URL it requests today.

One alternative the code itself suggests is to skip loading whenever savedInstanceState is non-null, with no check on what restoreState gives back. I don't want that. A state that was saved before any page was added to the history, or an empty bundle, would leave the screen blank. Checking getSize keeps the fallback safe. Another alternative is to save only the current URL string and reload that. It is simpler, but it loses the back/forward list, and keeping that list is the main point for a screen whose back key walks web history.

For the launch record, I add a launchRecorded field. onCreate reads it from savedInstanceState, defaulting to false, and only calls saveToRecentlyViewed and the tracking call when it is still false. After those calls it sets the field to true. onSaveInstanceState writes the field back out, so the flag survives any number of recreations. I rely on the saved flag rather than on whether the history was restored. The two questions differ: a recreation whose web state came back empty still reloads the link, but it must not record the launch again. On a first start savedInstanceState is null, the flag is false, and both calls happen exactly as they do now.

The JavaScript bridge under HTMLOUT is registered before the load call in onCreate. restoreState also reloads the current history item, so the bridge has to be in place before the restore as well. The ordering already gives that, because the restore now happens where loadUrl used to be. I only extend the comment there so it mentions the restore. The WebViewClient is also set before that point. So onPageStarted and onPageFinished run for the restored page the same way they do for a fresh load: the progress bar shows and hides, the page HTML comes back through processHTML, and the article title is overwritten with the restored page's title.

Then the comments that would become wrong. The file header says onCreate loads the link, records it and sends the tracking call, which is no longer true for a recreated screen, so I extend that sentence. The comment in onCreate about recording again on every onCreate is replaced by one that describes the once-per-launch rule. The new fields and helpers get short comments in the same style as the rest of the class. restoreState needs WebBackForwardList, so I add that import next to the other webkit imports.

Some edge cases. onSaveInstanceState can only run after onCreate has completed, and onCreate assigns webView before anything else uses it. Still, I guard the web state write with a null check so the boolean is always stored. Demo mode behaves the same as normal mode on restore, because the history holds whatever URLs were actually loaded. If the user has logged out elsewhere, the login check in onResume still finishes the screen after onCreate, as it does today. The only difference is that a recreated screen will not add a duplicate recently viewed entry or send the tracking call again on its way out. The saved web state can be sizeable for long histories. That is the standard WebView mechanism, though, and the screen holds a single article's pages.

Two worked cases. First launch, savedInstanceState null: the helper returns false, the link is loaded with the scheme, tag and params as before, launchRecorded reads false, and the article is recorded and tracked once, then the flag becomes true. Recreation after two pages: the saved bundle holds the web state with a two-entry history and the flag true. restoreState returns a list of size 2, so nothing is loaded, the second page reappears and back returns to the first. The flag reads true, so neither call repeats.

A test should pin down four things. A fresh start loads the same full URL as today and records and tracks once. Recreating with a saved non-empty history does not call loadUrl, and canGoBack reflects the restored list. Recreating with the flag set never adds to recently viewed or tracks again, even when the web state is missing and the link is reloaded. And a saved state whose web bundle is absent still ends with the article link loaded rather than a blank view.

@@ -1,7 +1,9 @@
 /*
  * Shows one CME article link in a WebView, with JavaScript and DOM storage on, and keeps the
  * screen open only while the user is logged in. onCreate loads the link, records it as recently
- * viewed and sends a module-launch tracking call. InsideWebViewClient sends tel, geo, mail, mp4
+ * viewed and sends a module-launch tracking call; a screen recreated from saved state gets its web
+ * history back instead of reloading the link, and skips the record and the tracking call when the
+ * launch was already recorded. InsideWebViewClient sends tel, geo, mail, mp4
  * and activity-tracker links to other activities, and drives the progress bar and error dialog by
  * posting message codes to the Handler h. After each finished page, the page HTML is pulled back
  * through the HTMLOUT bridge into MyJavaScriptInterface, which builds and sends a metrics event.
@@ -26,6 +28,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -67,9 +70,20 @@
     protected static final int HIDE_PROGRESS_BAR = 2;
     protected static final int SHOW_PROGRESS_BAR = 4;
     private static final String TAG = "CMEArticleActivity";
+    /**
+     * Saved-state keys: the web view's back/forward list, and whether this launch has already been
+     * recorded as recently viewed and tracked.
+     */
+    private static final String STATE_WEB_VIEW = "cme_article_web_view";
+    private static final String STATE_LAUNCH_RECORDED = "cme_article_launch_recorded";
     private Article article;
     private CustomWebView webView;
     private ProgressBar progressBar;
+    /**
+     * Set once the article has been recorded as recently viewed and tracked for this launch, and
+     * carried across recreation so neither is repeated.
+     */
+    private boolean launchRecorded;
     /**
      * Built with the looper of the thread that creates the activity, so posted codes run there.
      * Any code, including unknown ones, is consumed because the callback always returns true.
@@ -171,7 +185,7 @@
         webView.getSettings().setDomStorageEnabled(true);
         webView.getSettings().setPluginState(WebSettings.PluginState.ON);
         // Registers the bridge under the name HTMLOUT that onPageFinished calls through a
-        // javascript: URL; it is added before the first loadUrl.
+        // javascript: URL; it is added before the first loadUrl or the restore of saved history.
         webView.addJavascriptInterface(new MyJavaScriptInterface(), "HTMLOUT");
         webView.setWebViewClient(new InsideWebViewClient());
         // allow the user to zoom in
@@ -180,6 +194,27 @@
         webView.getSettings().setPluginState(WebSettings.PluginState.ON);
 
 
+        // A recreated screen gets its back/forward list back, so the user stays on the page they
+        // had reached; only a fresh start, or a saved state without usable history, loads the link.
+        if (!restoreWebViewState(savedInstanceState)) {
+            loadArticleUrl(url);
+        }
+        // The article is recorded as recently viewed and tracked once per launch; a screen
+        // recreated from a state that already did so skips both.
+        launchRecorded = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LAUNCH_RECORDED, false);
+        if (!launchRecorded) {
+            saveToRecentlyViewed();
+            sendOmniture();
+            launchRecorded = true;
+        }
+    }
+
+    /**
+     * Loads the link as it is in demo mode; otherwise adds https:// when the link has no scheme,
+     * then the source tag and the basic query params.
+     */
+    private void loadArticleUrl(String url) {
         if (isDemoModeOn()) {
             webView.loadUrl(url);
         } else {
@@ -194,9 +229,22 @@
             fullUrl += Util.addBasicQueryParams(this, fullUrl);
             webView.loadUrl(fullUrl);
         }
-        // Runs on every onCreate, so a recreated activity records and tracks the article again.
-        saveToRecentlyViewed();
-        sendOmniture();
+    }
+
+    /**
+     * Puts back the web history kept by onSaveInstanceState. Returns false when there is no saved
+     * state, no web view entry in it, or the restored list is empty, so the caller loads the link.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(webState);
+        return history != null && history.getSize() > 0;
     }
 
     /**
@@ -492,6 +540,19 @@
             remove.setVisible(false);
         }
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the web history in its own bundle so restoreWebViewState can tell whether any was
+        // saved, and remembers that this launch has been recorded and tracked.
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+        outState.putBoolean(STATE_LAUNCH_RECORDED, launchRecorded);
     }
 
     @Override
